The share test only proves that View works for the market link. For the web link shared with its address as data, it checks the title, which drops the scheme, and nothing else. A regression that opened the shortened title instead of the full address would pass unnoticed. The market case also covers only a dotted id, so the "last dot-separated part" rule is never tried on an id with no dots. The test should also check that View opens a shared web page at its full address, and that a market id without dots gets the right title and opens.

Today the test feeds the main screen one intent after another through newIntent and waits each time for the title view to change. The View button is pressed only once, for the market link "market://details?id=org.example.tides". Before the click the test builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the link. It registers an empty ResolveInfo for that intent with the shadow package manager, clicks R.id.view_transaction_content, and compares the data string of the next started activity with the link. The web link "http://news.example/tides" is shared as data and as text. For it, the test only asserts that the title reads "news.example/tides".

That is a real gap. The title shows the address without its scheme, so the screen holds two forms of the same link. If the View action ever used the displayed form, it would try to open "news.example/tides" with no scheme. Nothing in the test would catch that, because the only View check is on a market link, where title and data look nothing alike. The expected title "App: tides" comes from taking the last dot-separated part of the id. The comment states that rule, but the only input always has dots. An id like "tidetables" with no dot should keep the whole id. An off-by-one in the split, such as taking the text after the last dot when there is none, would go unseen.

I want two new checks. After the shared web link is shown, View must start an activity whose data string is "http://news.example/tides" exactly, scheme included. And a second market link, "market://details?id=tidetables", must show "App: tidetables" and open itself through View.

Pressing View now takes four lines of setup and assertion, and I need it three times. Copying the block would triple the resolver boilerplate and its comment. So I move it into a private method on the test class. It takes the main activity and a link string, builds the same ACTION_VIEW plus CATEGORY_BROWSABLE intent, and registers the ResolveInfo on mApp's package manager exactly as the current lines do. Then it clicks View and returns the data string of the started intent. It reads mApp, which the test already uses as an inherited field, so the method is an instance method and not static. The first market check becomes a single assertEquals(link, openWithView(main, link)) with the same expectation as before, so nothing about it loosens.

While the started intent is in hand, the helper also asserts that its action is Intent.ACTION_VIEW. The resolver is registered for an ACTION_VIEW intent, and the existing comment says that registration is what lets the click start it. So the intent the screen starts has to be a VIEW intent, and checking that sharpens all three View checks. I considered returning the whole Intent and asserting in each caller. That would only repeat the same action check three times, so the helper does it once.

Ordering matters because every check shares one running activity and one shadow. getNextStartedActivity pops the most recent started intent. The market click's intent is taken by the first helper call, so the web-link click's intent is the next one out. None of the newIntent calls in between start anything on the main screen as far as the test relies on today. The picker's own started intent sits on the picker's shadow, not on main's.

The new market case goes after the scheme-less link and before the vCard step. There the title reads "news.example/moon", so waiting for "App: tidetables" really waits for a change and is not satisfied by leftover state. Had I reused the id "org.example.tides", the wait would target "App: tides", a title already shown after the first market step. That is why the new id is different and has no dots.

I leave the scheme-less link "news.example/moon" without a View check. The test says nothing about how such text would be opened, whether it gets a scheme added or is not openable at all. Asserting either would invent behaviour. The vCard step also stays as it is.

Two examples show the difference. Sharing "http://news.example/tides" as data with type "text/uri-list" currently yields only the title check against "news.example/tides". Under the new lines it also clicks View and expects an ACTION_VIEW start with data "http://news.example/tides". Sharing "market://details?id=tidetables" as plain text is not exercised at all now. Under the new lines it must show "App: tidetables", and View must start an ACTION_VIEW intent with data "market://details?id=tidetables".

The header comment lists the cases. It says the market link is given a derived title and opened with View, and that web links come with and without a scheme. I update it to mention a market id with and without dots and to say that the web link with a scheme is also opened with View. The comment that sat above the resolver registration moves into the helper's own doc, since that is where the registration now happens.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main screen share intents as other apps would send them and checks what it displays.
  * The cases are plain text, a contact picked through ContactPicker and forwarded by its own
- * intent, a market link given a derived title and opened with View, web links with and without a
- * scheme, and a contact shared as a vCard stream. Every intent after the first reaches the same
+ * intent, market links with and without dots in the id, each given a derived title and opened
+ * with View, web links with and without a scheme, the one with a scheme also opened with View at
+ * its full address, and a contact shared as a vCard stream. Every intent after the first reaches the same
  * running activity through newIntent, so each check waits for the title view to change rather than
  * for a new screen.
  */
@@ -64,12 +65,8 @@
         // dot-separated part of the id, tides.
         waitFor("market link shown", () -> "App: tides".equals(
                 ((TextView) main.findViewById(R.id.transaction_content_title)).getText().toString()));
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Registering a resolver for the VIEW intent makes the link openable, so the click can
-        // start it.
-        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-        main.findViewById(R.id.view_transaction_content).performClick();
-        assertEquals(link, shadowOf(main).getNextStartedActivity().getDataString());
+        // View starts the market link itself once something can open it.
+        assertEquals(link, openWithView(main, link));
 
         // a link shared with its address as the data, and one without a scheme, show host and path once
         String page = "http://news.example/tides";
@@ -78,10 +75,20 @@
         mController.newIntent(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.parse(page), "text/uri-list").putExtra(Intent.EXTRA_TEXT, page));
         waitFor("shared link shown", () -> "news.example/tides".equals(
                 ((TextView) main.findViewById(R.id.transaction_content_title)).getText().toString()));
+        // View opens the full address, scheme included, even though the title drops it.
+        assertEquals(page, openWithView(main, page));
         // With no data and no scheme, the text itself becomes the title.
         mController.newIntent(new Intent(Intent.ACTION_SEND).setType("text/uri-list").putExtra(Intent.EXTRA_TEXT, "news.example/moon"));
         waitFor("link without scheme shown", () -> "news.example/moon".equals(
                 ((TextView) main.findViewById(R.id.transaction_content_title)).getText().toString()));
+
+        // a market id without dots is its own last part, so the whole id follows "App: ". The
+        // title differs from every earlier one, so the wait sees a real change.
+        String plainId = "market://details?id=tidetables";
+        mController.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, plainId));
+        waitFor("market link without dots shown", () -> "App: tidetables".equals(
+                ((TextView) main.findViewById(R.id.transaction_content_title)).getText().toString()));
+        assertEquals(plainId, openWithView(main, plainId));
 
         // the Contacts app shares a contact as its vCard stream, under the contact's lookup key
         String key = new DravitraTestHelper().createDummyContact(mApp, "Cy Dahl").mContentUri.getLastPathSegment();
@@ -90,4 +97,18 @@
         waitFor("shared contact shown", () -> "Cy Dahl".equals(
                 ((TextView) main.findViewById(R.id.transaction_content_title)).getText().toString()));
     }
+
+    /**
+     * Clicks View on the main screen for the item now shown and returns the data of the activity
+     * that click started. Registering a resolver for the browsable VIEW intent of the link makes
+     * the link openable, so the click can start it; the started intent must be that VIEW intent.
+     */
+    private String openWithView(DravitraActivity main, String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+        main.findViewById(R.id.view_transaction_content).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
 }
